The event list tests can pass while the list is wrong. The status filter check only waits for one other-state event to drop out, so a filter that also lets the third state through still passes. It can also fail while the list is still reloading. The applicant count is never checked on a full event or after a cancellation. Only one row click is checked for its event id. The shop test never shows that the clicked event is in its shop's list. Each test should tie what it sees to the events it created.

The tests create a small set of events through EventTest's helpers, open the forum's events tab and read the list adapter through `at` and `row`. Several checks look at only part of what their setup makes possible. A wrong list can therefore pass.

The filter test is the clearest case. It creates three events: one in progress, one wholly past and one wholly future. After `filter(R.id.processing)` it waits until "未来训犬营" is gone and then asserts "全年领养日" is present. Nothing checks that "往届宠物展" is gone. A processing filter that returned both in-progress and finished events would pass. The finished step has the same gap: it waits for the in-progress event to vanish and never looks at the future one. The not-started step never checks that the in-progress event has gone.

There is also a timing weakness in that pattern. Waiting for a single title to drop out does not mean the reload has finished. If the fragment empties its adapter before the filtered page arrives, `at("未来训犬营") == null` holds at once. The next `assertNotNull(at("全年领养日"))` would then run against an empty list. The test can fail for reasons that have nothing to do with the filter.

I want one condition that describes the whole expected state of the three events. A small helper, `only(shown, among...)`, returns true when the list holds `shown` and none of the other given titles. The test waits on that with `Jobs.until`, and then asserts each title separately. That way a failure names the title that is wrong.

The stale unfiltered list holds all three titles and never satisfies the condition. An empty list in the middle of a reload never satisfies it either, because `shown` is missing. So the wait lasts until the filtered page is really in place.

Take the processing step as an example. Today, a list holding "全年领养日" and "往届宠物展" passes once "未来训犬营" is gone. Under the new condition the same list keeps `only("全年领养日", all)` false, because `at("往届宠物展")` is not null. The test does not move on, and it fails when the wait times out.

For the finished step, a list holding "往届宠物展" and "未来训犬营" passes today once the in-progress event is gone. It no longer passes. The button text check on "往届宠物展" stays as it is.

I considered keeping the one-title waits and only adding `assertNull` calls after them. That fixes the completeness gap but not the race, since the asserts would run straight after a possibly empty list. Waiting on the full state fixes both. Every existing check is still made: each old wait is implied by the new condition, and the old asserts remain.

`at` only searches the fragment's list today. The shop test needs the same search in the activity's list, so I split it. A static `at(ListView, title)` does the work, and `at(title)` delegates with `list`. Header rows still fall out through the `instanceof EventModel` test.

The shop test asserts that every event in the shop list has shop id "1". Every event the test class creates probably goes to that shop. If so, the check cannot tell a correct shop filter from no filter at all. It also never shows that the event whose organiser line was clicked appears in the list it opened.

I add two things to that test. First, it reads the lecture's own `EventModel` from the forum list and asserts its `getShop_id()` is "1". That makes the literal "1" in the loop the clicked event's shop, not a guess. Second, after the existing count wait, it waits with `at(l, "爱宠之家讲座")` until that event shows up in the shop list. `l` is never reassigned, so the lambda can capture it.

Applicant counts are checked only once, with "0/20" for the open event. The comment there says the text is applicants over the limit. So the full event, with limit "1" and one application, should read "1/1". A `people(title)` helper reads the `people_limit` text the way `button` reads the join button, and the existing "0/20" line uses it too.

In the cancel test, the signed-in user holds the only place, so the row should read "1/1" before cancelling. Once the button has gone back to "我要报名", the count from the same reload should read "0/1". The test already says the place is freed, and this checks that directly, not just through the button.

Today only the full event's row click is checked for "aid". If a row opened whichever event came first, it could still pass when that event happened to be first. I keep the created open event as `spring`, click its row too, and assert that the started intent carries `spring`'s id. `getNextStartedActivity` pops the intent, so the earlier `open` intent does not interfere. I leave the join button's intent extras alone, because the comments only promise "aid" for the row click.

The test for leaving the detail screen before the tab is shown already checks exactly what it claims, so it stays. The file header still describes `row` and `at` correctly, since `at` still finds an event by title among the adapter's items. The counts and filter results these tests now pin down come from the stub server and list code, which probably already behave this way. If they do not, the stronger checks are meant to catch it.

@@ -103,8 +103,13 @@
     }
 
     private Integer at(String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object m = list.getAdapter().getItem(i);
+        return at(list, title);
+    }
+
+    /** The adapter position of the event of that title in the given list, or null. */
+    private static Integer at(ListView in, String title) {
+        for (int i = 0; i < in.getAdapter().getCount(); i++) {
+            Object m = in.getAdapter().getItem(i);
             // Items that aren't EventModel are skipped.
             if (m instanceof EventModel && title.equals(((EventModel) m).getTitle())) return i;
         }
@@ -113,6 +118,19 @@
 
     private String button(String title) throws Exception {
         return ((TextView) row(title).findViewById(R.id.joint_btn)).getText().toString();
+    }
+
+    /** The row's applicant count, shown as applicants over the limit. */
+    private String people(String title) throws Exception {
+        return ((TextView) row(title).findViewById(R.id.people_limit)).getText().toString();
+    }
+
+    /** Whether, among the given titles, the list holds the shown one and none of the others. */
+    private boolean only(String shown, String... among) {
+        for (String title : among) {
+            if ((at(title) != null) != title.equals(shown)) return false;
+        }
+        return true;
     }
 
     /** 筛选, then one of the popup's entries. */
@@ -126,15 +144,17 @@
 
     @Test
     public void eventsShowWithTheirButtonByStatus() throws Exception {
-        event("春季遛狗", "2099-04-10", "20");
+        JSONObject spring = event("春季遛狗", "2099-04-10", "20");
         // A limit of "1" plus one applicant makes this event full.
         JSONObject full = event("满员猫展", "2099-04-11", "1");
         apply(full, "13908080009");
         openEvents();
         assertEquals("我要报名", button("春季遛狗"));
         // "0/20" shows applicants over the limit: no one has applied yet for the 20 places.
-        assertEquals("0/20", ((TextView) row("春季遛狗").findViewById(R.id.people_limit)).getText().toString());
+        assertEquals("0/20", people("春季遛狗"));
         assertEquals("人数已满", button("满员猫展"));
+        // The full event's count shows its one applicant over its limit of one.
+        assertEquals("1/1", people("满员猫展"));
         row("满员猫展").findViewById(R.id.joint_btn).performClick();
         // The button on a full event starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -148,6 +168,12 @@
         assertEquals(EventDetailActivity.class.getName() + "|" + EventDetailActivity.class.getName(),
                 join.getComponent().getClassName() + "|" + open.getComponent().getClassName());
         assertEquals(full.getString("id"), open.getStringExtra("aid"));
+        // Each row opens its own event: the other row's click carries the other event's id.
+        int j = at("春季遛狗");
+        list.performItemClick(row("春季遛狗"), j, j);
+        Intent openSpring = shadowOf(main).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), openSpring.getComponent().getClassName());
+        assertEquals(spring.getString("id"), openSpring.getStringExtra("aid"));
     }
 
     @Test
@@ -162,17 +188,25 @@
         openEvents();
         // Waiting for the unfiltered list first means each filter's effect shows as a change.
         row("未来训犬营");
+        String[] all = {"全年领养日", "往届宠物展", "未来训犬营"};
         filter(R.id.processing);
-        // Each filter is checked by waiting for an event in another state to drop out, then making
-        // sure the matching event is still present.
-        Jobs.until(() -> at("未来训犬营") == null);
+        // Each filter is checked by waiting until, of the three events, only the one in the
+        // matching state is listed. Waiting for a single event to drop out is not enough: the list
+        // may still be reloading, and a filter that also let the third state through would pass.
+        Jobs.until(() -> only("全年领养日", all));
         assertNotNull(at("全年领养日"));
+        assertNull(at("往届宠物展"));
+        assertNull(at("未来训犬营"));
         filter(R.id.finished);
-        Jobs.until(() -> at("全年领养日") == null);
+        Jobs.until(() -> only("往届宠物展", all));
         assertEquals("活动已结束", button("往届宠物展"));
+        assertNull(at("全年领养日"));
+        assertNull(at("未来训犬营"));
         filter(R.id.not_start);
-        Jobs.until(() -> at("往届宠物展") == null);
+        Jobs.until(() -> only("未来训犬营", all));
         assertNotNull(at("未来训犬营"));
+        assertNull(at("全年领养日"));
+        assertNull(at("往届宠物展"));
     }
 
     @Test
@@ -183,6 +217,8 @@
         JSONObject ap = apply(a, EventTest.ME);
         openEvents();
         assertEquals("取消报名", button("取消测试会"));
+        // The only place is taken: one applicant over a limit of one.
+        assertEquals("1/1", people("取消测试会"));
         row("取消测试会").findViewById(R.id.joint_btn).performClick();
         // The cancel button asks for a reason in CanCelReasonActivity, started for a result. That
         // screen is built from the intent, its second reason (index 1) is picked and confirmed,
@@ -199,12 +235,17 @@
         assertEquals("时间冲突", ap.getString("remark"));
         // Once cancelled, the place is free again and the button goes back to the join text.
         Jobs.until(() -> "我要报名".equals(button("取消测试会")));
+        // The same reload shows the freed place in the count.
+        assertEquals("0/1", people("取消测试会"));
     }
 
     @Test
     public void theOrganiserLineOpensTheShopsEvents() throws Exception {
         event("爱宠之家讲座", "2099-07-01", "0");
         openEvents();
+        // The event's own shop is the one its organiser line must filter by.
+        EventModel lecture = (EventModel) list.getAdapter().getItem(Jobs.until(() -> at("爱宠之家讲座")));
+        assertEquals("1", lecture.getShop_id());
         // The organiser line starts EventListActivity, which is built from that intent so it keeps
         // the shop's filter.
         row("爱宠之家讲座").findViewById(R.id.organ_history).performClick();
@@ -215,6 +256,9 @@
         // onward.
         int first = l.getHeaderViewsCount();
         Jobs.until(() -> l.getAdapter().getCount() > first);
+        // The shop's list must hold the event whose organiser line was clicked, not just any events
+        // of that shop.
+        Jobs.until(() -> at(l, "爱宠之家讲座"));
         for (int i = first; i < l.getAdapter().getCount(); i++) {
             // Every listed event must belong to shop "1".
             assertEquals("1", ((EventModel) l.getAdapter().getItem(i)).getShop_id());
